In a venue's review list, the featured review sits wherever paging happens to put it, so readers may have to scroll to find it. Show the first featured review ahead of the venue's other reviews as soon as it has loaded, and keep it there as more pages arrive. The remaining reviews keep their order, rows that are not reviews stay in front if they lead the list, and lists of one user's reviews are not reordered. Because rows can now move, a review being translated must still get its redraw notifications at its current position.

The pageable stream delivers a snapshot of the review list, and the subscriber assigns `ArrayList(items)` straight to `listReviews`. The displayed order is therefore exactly the order of the snapshot. A featured review gets no special treatment there, although `ReviewBase` data carries an `isFeatured` value. The branch that builds rows from `it.reviews` in the venue details has the same gap.

The intention to pin the featured review already exists in `updateReview`, which takes the first featured row and puts it at index 0. The snapshot subscriber does not go through it, so it has no influence on what that subscriber publishes. Its form also makes it awkward to use: it reads `listReviews.value`, reorders a copy and writes the result back.

Calling `updateReview` right after each assignment would be the shortest route, but I do not want it. Observers would receive two values per snapshot, first the unpinned order and then the pinned one, so the list could visibly jump on every page. The function also casts every row it inspects to `ReviewListItem.Wrapped`, which throws on any other kind of row that comes before the featured one. Finally, it ends with `reviews!!`, which fails when the list is unset.

I therefore turn it into a function that takes the incoming rows and returns the list to display, named `orderForDisplay`. The callers assign its result once, so each snapshot still leads to a single new value. It copies its input before moving anything, because the list inside the snapshot belongs to the stream and must not be changed by the screen. A fresh `ArrayList` per emission also keeps the promise in the comment on `listReviews`.

Take a venue list whose snapshot is [A, B, C], where only B is featured. Under the present lines `listReviews` receives [A, B, C]. Under the new lines `featuredIndex` is 1 and `firstReviewIndex` is 0, so B is removed from index 1 and inserted at index 0, which gives [B, A, C]. If nothing is featured, `featuredIndex` is -1, the comparison is false, and the copy goes out in its original order.

Rows other than `Wrapped` need some care. The type check `it is ReviewListItem.Wrapped` in the neighbouring code shows that a row may be something else, and such a row at the head of the list is probably there on purpose. So I insert the featured review at the index of the first wrapped row instead of always at 0. With [H, A, B], where H is not a review and B is featured, the result is [H, B, A]. When there are no wrapped rows at all, both indexes are -1 and nothing moves.

Only the first featured review moves. If a venue has several, the others stay where paging placed them, which matches what `updateReview` already describes. I limit the reordering to requests of type `ReviewListRequest.ByVenue`. In a list of one user's reviews, each row probably concerns a different venue, so a review featured for one of those venues has no reason to lead that list.

Paging has a consequence worth accepting openly. If the first snapshot is [A, B] and the next one is [A, B, F] with F featured, the display goes from [A, B] to [F, A, B], so the existing rows shift down by one. That follows from the requirement, since F cannot be shown before it has loaded. Every later snapshot is ordered from scratch, so F keeps its place without any extra state to maintain.

That shift matters for translation. `notifyReviewItemChanged` receives the position from the moment of the click and emits only if the row at that position still has the same review id. Suppose the user translates A at position 0 and F then arrives at the front. When the translation finishes, position 0 holds F, the ids differ, and the present check emits nothing, so A's row could keep showing its progress indicator. Pinning would make this mismatch more common, so it belongs to the same piece of work.

The new version keeps the clicked position as a first guess and falls back to a search by id when that guess is wrong. In the example it emits 1, which is where A now sits. When the guess is right it emits the same position as before. When the review has left the list, or the list is unset, it still emits nothing. I keep the `position` parameter of `onTranslateClick`, so its callers need no change. The shared id check goes into a small helper, `isRowOfReview`, because both the guess and the search need it.

I considered reordering in the view instead, but `notifyReviewChanged` carries positions in `listReviews`. A second order in the adapter would force every such position to be translated. Ordering before the assignment keeps one list as the reference for rows and notifications. What goes to persistence is probably taken from the pageable store and not from `listReviews`, so the stored order should not be affected, but that deserves a quick check, as does whether the adapter treats its positions as indexes into this list.

A test should feed a venue snapshot [A, B, C] with B featured and expect one new value, [B, A, C], with the input list unchanged. It should cover a leading row that is not a review, a snapshot without a featured review, two featured reviews, and the same rows in a user list, which must stay in order. A further test should start a translation on A at position 0, publish a snapshot that brings in a featured review, and expect the closing notification at position 1. If A is gone from the list by then, no notification should arrive.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that lists reviews either written by one user or posted for one venue.
  * Construction wires use-case streams into LiveData: the pageable review stream fills listReviews,
+ * where the featured review of a venue comes before the venue's other reviews,
  * paging events and progress drive pagingState, isLoading and isRefreshing, and change events that
  * concern this list queue up in dataChanged until updateChangedReviews applies and backs them up.
  * The view drives it through refreshList, loadNextPage, toggleReaction and the translate and
@@ -99,7 +100,8 @@
     private val userProfile = MutableLiveData<UserProfile>()
     /**
      * Each emission from the pageable stream replaces the value with a fresh ArrayList copy, so
-     * observers always get a new instance.
+     * observers always get a new instance. The rows are in display order, see orderForDisplay, so
+     * they can differ from the order of the stream.
      */
     val listReviews = MutableLiveData<List<ReviewListItem>>()
 
@@ -195,8 +197,9 @@
         params?.let { localParams ->
             compositeDisposable += getReviews.execute(Unit).applySchedulerForQuickExecution().subscribe { items ->
                 if (isPagingEnable)
-                    // Each new snapshot of the pageable list replaces the displayed rows.
-                    listReviews.value = ArrayList(items)
+                    // Each new snapshot of the pageable list replaces the displayed rows; it is
+                    // ordered before the assignment, so observers get one value per snapshot.
+                    listReviews.value = orderForDisplay(items)
             }
             // Starts the first load by resetting the pageable list and requesting its first page.
             refreshList()
@@ -234,7 +237,7 @@
                             if (!isPagingEnable)
                                 // Only used when paging is off: the rows are then built from the
                                 // reviews embedded in the venue details.
-                                listReviews.value = ArrayList(it.reviews.map { review -> ReviewListItem.Wrapped(review) })
+                                listReviews.value = orderForDisplay(it.reviews.map { review -> ReviewListItem.Wrapped(review) })
                         }
                     // screenTitle is replaced here, so it emits the venue name once details
                     // arrive.
@@ -408,15 +411,24 @@
          }
 
     /**
-     * Emits only when the position still holds a wrapped review with the same id, so a list
-     * replaced since the click or an out-of-range position produces no notification.
-     */
-    private fun notifyReviewItemChanged(position: Int, item: ReviewBase) =
-        listReviews.value?.getOrNull(position)?.let {
-            if (it is ReviewListItem.Wrapped && item.id == it.data.id) {
-                notifyReviewChangedSubject.onNext(position)
-            }
-        }
+     * Emits the given position while it still holds the review. When the row has moved since the
+     * click, for example because a featured review was loaded and put in front of it, the current
+     * position is looked up by id; a review that left the list produces no notification.
+     */
+    private fun notifyReviewItemChanged(position: Int, item: ReviewBase) {
+        val reviews = listReviews.value ?: return
+        val currentPosition =
+            if (isRowOfReview(reviews.getOrNull(position), item.id))
+                position
+            else
+                reviews.indexOfFirst { isRowOfReview(it, item.id) }
+
+        if (currentPosition != -1)
+            notifyReviewChangedSubject.onNext(currentPosition)
+    }
+
+    private fun isRowOfReview(row: ReviewListItem?, id: Long): Boolean
+        = row is ReviewListItem.Wrapped && row.data.id == id
 
     /**
      * Errors go to the shared error stream; state changes become the gate that loadNextPage
@@ -440,7 +452,8 @@
 
     /**
      * While the request runs the review's isTranslating flag is set and its row is redrawn; the
-     * translated strings are written into the review's own text objects.
+     * translated strings are written into the review's own text objects. The position is the one at
+     * the time of the click, and the row may move before the request ends.
      */
     fun onTranslateClick(position: Int, review: ReviewBase) {
         review.getTranslatableTexts().run{
@@ -511,16 +524,23 @@
     }
     
     /**
-     * Moves the first featured review to the top: rows [A, B(featured), C] become [B, A, C], and
-     * the list without a featured review is assigned unchanged.
-     */
-    private fun updateReview() {
-        // Working on a copy leaves the current value untouched until the new list is assigned.
-        val reviews = listReviews.value?.toMutableList()
-        reviews?.firstOrNull { (it as ReviewListItem.Wrapped).data.isFeatured == true }?.let {
-            reviews.remove(it)
-            reviews.add(0, it)
-        }
-        listReviews.value = reviews!!
+     * Returns the rows in the order in which they are shown. For venue lists the first featured
+     * review moves ahead of the other reviews: rows [A, B(featured), C] become [B, A, C]. Rows in
+     * front of the first review stay there, and lists of one user keep the given order.
+     */
+    private fun orderForDisplay(items: Collection<ReviewListItem>): List<ReviewListItem> {
+        // Working on a copy leaves the list owned by the source untouched.
+        val reviews = ArrayList<ReviewListItem>(items)
+        if (reviewListRequest !is ReviewListRequest.ByVenue)
+            return reviews
+
+        val firstReviewIndex = reviews.indexOfFirst { it is ReviewListItem.Wrapped }
+        val featuredIndex = reviews.indexOfFirst { it is ReviewListItem.Wrapped && it.data.isFeatured == true }
+
+        // False without a featured review (-1) and when the featured review already leads.
+        if (featuredIndex > firstReviewIndex)
+            reviews.add(firstReviewIndex, reviews.removeAt(featuredIndex))
+
+        return reviews
     }
 }
